Every policy check here either answers for all organizations at once (forced PIN, default corporate identity) or is hard-wired to one entry name (secure view). There is no way to ask what one organization sets for a given policy: its value, a fallback when it sets nothing, or whether the server allows the user to override it, even though the override flag is stored. Screens that deal with one corporate identity need exactly that, including whether that particular identity forces a PIN. The existing checks and their results should stay as they are.

The service keeps one row per named policy entry for an identity, keyed on identity, type and name. The public lookups fall into two groups. The first group is column filters: by version, by name, by name and value across every identity, and by identity, name and value together. The second group is feature checks built on those filters: isForcePINEnabled, getForcePINEnabledCompany, getDefaultCorporatePolicy and the two isWebKitPolicyEnabled overloads. The checks that matter most are global. isForcePINEnabled is true as soon as any identity stores enforce-pin-mobile as "true". Only isWebKitPolicyEnabled(String) narrows the answer to a single identity.

That leaves a gap for a caller that holds one corporate identity and wants to know what that identity says. getPolicyByIdentityID returns one arbitrary row of the identity, and its own comment says the provider decides which row that is. There is no way to get all of the identity's rows, and no way to get one named entry of it. To read a value today, a caller has to use getPoliciesByName and filter the identities itself. Otherwise it has to guess a value and go through getPoliciesByIdentityIdAndNameAndValue, which only answers yes or no for that exact text. The override flag travels with every Policy object, but no lookup in the service turns it into an answer. A screen that wants to let the user relax a setting the server marked as overridable has nothing to ask.

I want to answer the question where it starts: one identity and one entry name. The new pieces are the identity's full list of entries, that list as a name-to-value map, the first row matching an identity and a name, the value of that entry with a caller-supplied fallback, whether that entry is overridable, and forced PIN limited to one identity. The last one mirrors how isWebKitPolicyEnabled(String) already narrows secure view to a corporate ID, so the two feature checks get the same per-identity shape.

I keep every existing method as it is. The forced-PIN checks in the PIN screens and the association flow rely on the global meaning of isForcePINEnabled(), so that method keeps its behaviour. The per-identity version is an overload that takes the identity ID. A String argument cannot clash with the no-argument call, so current callers compile and behave exactly as before.

Each existing list query method repeats the same loop: query with NccContent.Policy.PROJECTION, walk the cursor with moveToFirst and moveToNext, build rows with getPolicyFromCursor, then close. Writing that loop two more times would be noise. I add a private queryPolicies(where, args) that runs the loop once, and I use it in the new lookups. I leave the older methods alone. Moving them onto the helper is a separate cleanup that does not serve this feature, and leaving them alone keeps the change limited to new behaviour. Like the existing queries, the helper returns an empty list when the provider hands back no cursor, and it reads columns by fixed index through getPolicyFromCursor, so it must use the same projection.

The identity-and-name lookup, getPolicyByIdentityIdAndName, filters on the IDENTITY_ID and NAME columns and returns the first row or null. I considered also filtering on type, but callers of the feature checks think in entry names, never in types. Requiring a type would make them know which Policy.TYPES bucket the server used. The cost is that the row key includes type, so one name could exist under two types for the same identity. In that case the first row the provider returns wins, which is the same rule getPolicyByIdentityID already follows. I say so in the comment rather than inventing an ordering.

getPolicyValue(identityID, name, defaultValue) returns the stored text of that entry. It falls back to defaultValue when the identity has no such entry or the stored value is null. An empty stored value is returned as the empty string, not replaced by the default. I keep that distinction on purpose: a row that exists with an empty value is something the server stored, while a missing row means the server said nothing. The method returns raw text and does not parse booleans. That keeps it consistent with the rest of the service, which compares values as text: the feature checks match the literal "true".

isPolicyOverridable(identityID, name) is true only when the row exists and its override field is true. A missing entry counts as not overridable. If the server never mentioned a setting, there is nothing for the user to override, and defaulting to false is the conservative answer for a policy flag.

getPoliciesByIdentityID returns every row of the identity, across types and versions, in provider order. Its name is deliberately the plural of the existing getPolicyByIdentityID, so the pair reads as "one" and "all". I adjust the comment on getPolicyByIdentityID to point to the new method for callers who need every row. getPolicyValuesByIdentityID folds that list into a HashMap from name to value, which suits a settings screen that shows everything one organization enforces. The map is keyed by name alone. If one name appears under two types, the later row read overwrites the earlier one, and the comment says this. That needs java.util.HashMap and java.util.Map, which I add next to the existing java.util imports in alphabetical order.

isForcePINEnabled(identityID) goes through getPoliciesByIdentityIdAndNameAndValue with "enforce-pin-mobile" and "true". This is exactly how isWebKitPolicyEnabled(String) checks "enforce-secure-view-mobile", so the two per-identity checks follow one pattern and apply the same exact-text rule as the global check.

A worked example. Suppose the server sends identity "org-1" with one policy type holding a with value "1" and no can-override, and b with value "2" and can-override true. Today, asking what org-1 sets for a means calling getPoliciesByName("a"), getting rows from every identity, and filtering by identityID by hand. Nothing answers whether b may be overridden. After the change, getPolicyValue("org-1", "a", "0") gives "1", and getPolicyValue("org-1", "c", "0") gives "0" because no row exists. isPolicyOverridable("org-1", "b") is true, isPolicyOverridable("org-1", "a") is false, and getPolicyValuesByIdentityID("org-1") holds a→"1" and b→"2".

A second example for forced PIN. Identity X stores enforce-pin-mobile as "true" and identity Y stores nothing for it. isForcePINEnabled() is true today and remains true, because it still looks across every identity. isForcePINEnabled("X") is true, while isForcePINEnabled("Y") is false, since the query also requires the identity column to equal "Y".

Edge cases. A null identity ID passed as a selection argument probably fails in the provider the same way it already would for getPolicyByIdentityID and the other identity queries. I do not add a guard here, because that behaviour belongs to the whole class and not to this feature. When the provider returns no cursor, every new list method returns an empty list and every single-row method returns null, or the default and false respectively. A null name in a stored row would become a null key in the map, which HashMap accepts.

Tests should pin down the following. getPolicyValue returns the stored text, returns the default for a missing entry, and returns an empty stored value as the empty string rather than the default. isPolicyOverridable reflects can-override and is false for a missing entry. The per-identity forced-PIN check ignores other identities while the global check still sees them. The map holds one key per name. Existing calls such as isForcePINEnabled(), getForcePINEnabledCompany and isWebKitPolicyEnabled(String) should return the same results as before for the same stored rows. Finally, the class header comment gains one sentence describing the per-identity reads, so it stays accurate about what the service answers.

@@ -4,7 +4,8 @@
  * skips it when a row with the same identity and version already exists. Otherwise it deletes that
  * identity's rows and saves each entry that getPoliciesFromJson parses. Queries build Policy
  * objects with getPolicyFromCursor. Feature checks such as forced PIN look for entries whose
- * stored value is the text "true".
+ * stored value is the text "true". Per-identity reads return one identity's entries, a single named
+ * entry's value with a fallback, and whether that entry may be overridden by the user.
  */
 package com.vallavio.dao;
 
@@ -19,7 +20,9 @@
 import com.vallavio.util.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -200,7 +203,7 @@
 
     /**
      * Returns a single row for the identity from any version, or null. No sort order is given, so
-     * which row comes back is up to the provider.
+     * which row comes back is up to the provider. To read all of them, use getPoliciesByIdentityID.
      */
     public Policy getPolicyByIdentityID(final String identityID) {
         final String where = NccContent.Policy.Columns.IDENTITY_ID.getName() + "=?";
@@ -215,6 +218,28 @@
             cursor.close();
         }
         return policy;
+    }
+
+    /**
+     * Returns every row stored for the identity, across types, in provider order. The list is
+     * empty when the identity has no policy.
+     */
+    public List<Policy> getPoliciesByIdentityID(final String identityID) {
+        final String where = NccContent.Policy.Columns.IDENTITY_ID.getName() + "=?";
+        final String[] args = {identityID};
+        return queryPolicies(where, args);
+    }
+
+    /**
+     * Maps each entry name of the identity to its stored value. Because the key is the name
+     * alone, a name that appears under more than one type keeps the value of the row read last.
+     */
+    public Map<String, String> getPolicyValuesByIdentityID(final String identityID) {
+        final Map<String, String> values = new HashMap<String, String>();
+        for (final Policy policy : getPoliciesByIdentityID(identityID)) {
+            values.put(policy.name, policy.value);
+        }
+        return values;
     }
 
     public void deleteByIdentityId(final String identityID) {
@@ -301,6 +326,39 @@
     }
 
     /**
+     * Returns the first row of the identity with this name, or null. The same name stored under
+     * two types gives two rows, and which one comes back is up to the provider.
+     */
+    public Policy getPolicyByIdentityIdAndName(final String identityID, final String name) {
+        final String where = NccContent.Policy.Columns.IDENTITY_ID.getName() + "=? and "
+                + NccContent.Policy.Columns.NAME.getName() + " = ?";
+        final String[] args = {identityID, name};
+        final List<Policy> policies = queryPolicies(where, args);
+        return policies.isEmpty() ? null : policies.get(0);
+    }
+
+    /**
+     * Returns the stored value of the identity's named entry, or defaultValue when the identity
+     * has no such entry or its value is null. An empty stored value is returned as it is.
+     */
+    public String getPolicyValue(final String identityID, final String name, final String defaultValue) {
+        final Policy policy = getPolicyByIdentityIdAndName(identityID, name);
+        if (policy == null || policy.value == null) {
+            return defaultValue;
+        }
+        return policy.value;
+    }
+
+    /**
+     * True only when the identity has the named entry and the server marked it can-override.
+     * A missing entry counts as not overridable.
+     */
+    public boolean isPolicyOverridable(final String identityID, final String name) {
+        final Policy policy = getPolicyByIdentityIdAndName(identityID, name);
+        return policy != null && policy.override;
+    }
+
+    /**
      * Searches across every identity, so a match from any organization counts.
      */
     public List<Policy> getPoliciesByNameAndValue(final String name, final String value) {
@@ -330,6 +388,15 @@
     }
 
     /**
+     * Like isForcePINEnabled but limited to one identity's enforce-pin-mobile entry, the same way
+     * isWebKitPolicyEnabled(String) checks a single identity.
+     */
+    public boolean isForcePINEnabled(final String identityID) {
+        final List<Policy> policies = getPoliciesByIdentityIdAndNameAndValue(identityID, "enforce-pin-mobile", "true");
+        return policies.size() > 0;
+    }
+
+    /**
      * Takes the identity of the first matching row, so with several matches the one named depends
      * on query order. Returns null when nothing matches or the identity lookup finds nothing.
      */
@@ -361,4 +428,23 @@
         final List<Policy> policies = getPoliciesByIdentityIdAndNameAndValue(corporateID, "enforce-secure-view-mobile", "true");
         return policies.size() > 0;
     }
+
+    /**
+     * Runs a query over the policy table with NccContent.Policy.PROJECTION and returns every row,
+     * or an empty list when the provider returns no cursor.
+     */
+    private List<Policy> queryPolicies(final String where, final String[] args) {
+        final Cursor cursor = mContext.getContentResolver().query(NccContent.Policy.CONTENT_URI,
+                NccContent.Policy.PROJECTION, where, args, null);
+        final List<Policy> policies = new ArrayList<Policy>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    policies.add(getPolicyFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return policies;
+    }
 }
